The message centre only lets a user delete messages one at a time, with a long press and a confirmation for each row. With many precision, member, chat and handed news messages piling up, clearing the screen becomes tedious. Please add a way to delete all shown messages at once from the screen's options menu, behind a single confirmation. Each message must be deleted the same way a single delete does it today. Handed messages are dropped locally. Others go to their component, and any message the component refuses to delete stays in the list.

Today the only way to remove a message is the long-click listener on the list. It opens an AlertView titled with R.string.str_delete and asks "确认删除该消息吗?". On confirm it decides in one condition whether the row may go. It first tries MessageCenterApp.HANDED.remove(row). If that fails, it posts a MessageCenterDeleteEvent with CODE and the row's businessJson through postEventPro. Only when either is true does it remove the row from rows and notify the adapter. So a user with twenty messages needs twenty long presses and twenty confirmations. The screen has no menu at all; there is no onCreateOptionsMenu or onOptionsItemSelected.

The feature I want is a "delete all" entry in the activity's options menu. It asks once and then deletes every row currently shown. The important part is that it must not invent a second deletion rule. The rule in the confirm listener is subtle. Handed rows never produce an event, and a false answer from postEventPro keeps the row visible. A bulk delete that simply cleared rows and HANDED would lose that second half. Rows whose component refused would vanish from the screen, then reappear on the next load, which is confusing.

So the first step is to lift that condition out of the anonymous listener into a private method, delete(BusinessMessageDTO). It returns whether the row may leave the list and does not touch rows itself. The short-circuit order stays as it is: HANDED.remove first, then the event only if the row was not handed. The single-delete listener then reads if (delete(row)) and keeps its own rows.remove and notifyDataSetChanged. Its behaviour is unchanged. The comment that explained the rule moves onto the new method, and the listener's comment shrinks to say the row leaves only if delete accepts it.

For the menu I add onCreateOptionsMenu, which adds one item with a private int id, MENU_DELETE_ALL. The title is a Chinese string literal, matching the other user-facing texts in this file such as the activity title and the confirmation content. I also add onOptionsItemSelected. Any other item id falls through to super.onOptionsItemSelected, so nothing the platform or a subclass puts in the menu is swallowed. For our item, an empty rows returns true straight away, because a confirmation that deletes nothing is pointless. Otherwise it builds an AlertView exactly like the long-click one, with the same title and a content text asking about all messages, and a confirm listener.

The confirm listener loops over a copy of rows, new ArrayList of rows, rather than rows itself. A delete event probably makes a component post a MessageNotifyEvent. If that is delivered on the main thread while we are still inside the loop, onEventMainThread runs load(), which clears and refills rows. Iterating rows directly would then throw a ConcurrentModificationException. With a copy, each accepted row is removed from the live list, and a concurrent reload at worst replaces the list with fresh data. After the loop there is one notifyDataSetChanged, mirroring load's single notify after all changes.

I considered an alternative that the code seems to suggest: clear rows and HANDED wholesale and then call load(). It is shorter, but it would send no delete events to the components, or send them without looking at their answers. That breaks the "a false answer keeps it shown" contract, which the single delete goes out of its way to honour. I also considered disabling the menu item when the list is empty via onPrepareOptionsMenu. On newer platforms that needs invalidateOptionsMenu after every load, and I would rather not depend on the API level. The early return in onOptionsItemSelected handles the empty case simply.

Take two example sets of rows. First, three rows: a handed news item at time 300, a precision_message at 200 whose component answers true, and a weiChatSingleMsg at 100 whose component answers false. Today the user has to long-press each row. The first leaves silently, the second leaves after its event, and the third stays after its event. With "delete all" and one confirmation, the loop gives the same outcome: HANDED loses the news item, two MessageCenterDeleteEvents go out, and rows ends holding only the weiChatSingleMsg row. Second, with rows empty, choosing the item today is impossible because there is no menu. After the change it returns true and shows nothing.

The class Javadoc currently says a click goes to the row's component, and so does a delete unless the row was handed. It needs a sentence saying the options menu can delete every row under the same rule, so the description stays true. The imports gain android.view.Menu and android.view.MenuItem. Nothing public changes: CODE, the business codes and the event payloads are untouched. The ShellActivityTest use of CODE with MessageCenterQueryDataEvent keeps working, as does launching the activity by class name elsewhere.

A test should pin down a few things. Selecting the menu item and confirming must remove handed rows from HANDED without posting a MessageCenterDeleteEvent. It must post exactly one delete event per non-handed row, carrying that row's businessJson. A subscriber returning false must leave its row in the adapter. Another test should check that the single long-click delete still behaves identically after the refactor. One more should check that the item does nothing when the list is empty.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,7 +46,8 @@
 /**
  * The message centre: one list of the rows that the business components answer for their codes
  * and of the rows handed to it (news), newest first. A click goes to the component of the row; a
- * delete too, unless the row was handed.
+ * delete too, unless the row was handed. The options menu deletes every shown row by the same
+ * rule.
  */
 public class ShellActivity extends Activity {
 	/**
@@ -55,6 +58,10 @@
 	 * load builds one query group for each of these codes.
 	 */
 	private static final String[] BUSINESS_CODES = { "precision_message", "members_message", "weiChatSingleMsg", "weiChatGroupMsg" };
+	/**
+	 * Id of the options menu item that deletes every shown row.
+	 */
+	private static final int MENU_DELETE_ALL = 1;
 	/**
 	 * Backs the adapter directly: load changes it in place and then notifies, so the field must
 	 * not be reassigned.
@@ -101,11 +108,8 @@
 				alert.setOnConfirmListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A handed row is removed from HANDED and no event is sent; any other row
-						// leaves the list only if postEventPro returns true, so a false answer
-						// keeps it shown.
-						if (MessageCenterApp.HANDED.remove(row)
-								|| EventControler.getDefault().postEventPro(new MessageCenterDeleteEvent(CODE, row.getBusinessJson()))) {
+						// The row leaves the list only if delete accepts it.
+						if (delete(row)) {
 							rows.remove(row);
 							adapter.notifyDataSetChanged();
 						}
@@ -121,6 +125,16 @@
 		EventControler.getDefault().register(this);
 		EventControler.getDefault().post(new MessageCenterInitEvent(CODE));
 		load();
+	}
+
+	/**
+	 * Deletes one row: a handed row is removed from HANDED and no event is sent; any other row
+	 * goes to its component, and a false answer from postEventPro keeps it. Returns whether the
+	 * row may leave the list; rows itself is not changed here.
+	 */
+	private boolean delete(BusinessMessageDTO row) {
+		return MessageCenterApp.HANDED.remove(row)
+				|| EventControler.getDefault().postEventPro(new MessageCenterDeleteEvent(CODE, row.getBusinessJson()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,6 +177,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "清空消息");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Nothing to confirm when the list is already empty.
+		if (rows.isEmpty()) {
+			return true;
+		}
+		AlertView alert = new AlertView(this);
+		alert.setTitle(R.string.str_delete);
+		alert.setContent("确认删除全部消息吗?");
+		alert.setOnConfirmListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Works on a copy, since a delete may trigger a reload that refills rows. Rows
+				// that delete refuses stay shown, as after a single delete.
+				for (BusinessMessageDTO row : new ArrayList<BusinessMessageDTO>(rows)) {
+					if (delete(row)) {
+						rows.remove(row);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		alert.show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Once unregistered, no further notifications reach this finished screen before the
